The timer commands (clearTimeout, setInterval, setTimeout, stopTimer, pauseTimer, resumeTimer) repeat the same body six times: build the task from the script arguments, hand it to the runner and return null. Only the runner call differs. The argument-position logic is also spelled out twice over in places, both for where the callback arguments start and for where the delay lives. I want each command to state only what it does with the task, and the delay and argument lookup to read as one decision. Every command must keep its name, signature, results and order of evaluation.

Each public timer command in this class has the same shape today. It calls createTimerTask with the three incoming parameters, passes the result to one TaskRunner method (for setInterval and stopTimer, together with parseDelay(list)) and returns null. Six near-identical three-line bodies make it easy for one to drift, for example by forgetting the trailing return null or by computing the delay from the wrong argument. They also hide the one thing that differs between commands, which is the runner call.

To remove that repetition I plan to give the class a small private callback type that receives the built task and the raw argument list. One private helper then builds the task, runs the callback and returns null. Each command becomes a single line that passes a lambda naming its TaskRunner call. The commands that need a delay call parseDelay(args) inside their lambda, and the others ignore the list. The six public method names and signatures stay as they are. Callers elsewhere only construct the class, as the controller does when it hands a new instance to its fallback, and the commands are probably resolved by name, so those names must not move.

I considered an int or enum code with a switch inside a single dispatcher. That keeps the runner calls together but adds constants and a switch that is longer than the bodies it replaces. I also considered having the helper always compute the delay and pass it as a long. That would change behaviour: today setTimeout, clearTimeout, pauseTimer and resumeTimer never call parseDelay. parseDelay can call getArg(list, 2, Integer.class) on an argument that is not an Integer, so computing it eagerly could introduce a failure that does not exist now. Handing the list to the lambda keeps the delay lazy and only for the two commands that use it. It also keeps the current evaluation order. The task is created first and the delay is read afterwards, just as in the present argument list of the TaskRunner.setInterval and TaskRunner.runOnceAfter calls.

parseDelay holds the second piece of duplication. Both branches do the same getArg(..., Integer.class).intValue() and differ only in the index. The real decision is which index holds the delay: index 1 if there are more than one argument and that argument is an Integer, otherwise index 2. After that it is just a bounds check against that index, with 0 as the fallback. I plan to express it as that index choice followed by one guarded read. In createTimerTask, the ternary that picks between argsFrom(list, 2) and argsFrom(list, 1) likewise only varies the start index, so it can become a single argsFrom call with the index chosen inline.

Here is how the rewritten parseDelay handles some inputs. For [fn, 500] the size is 2, argument 1 is an Integer, so the index is 1 and the delay is 500 both now and after. The callback arguments start at 1 because the size is not greater than 2, and that is unchanged. For [fn, "tag", 250], argument 1 is not an Integer, so the index is 2. The size 3 is greater than 2, so the delay is 250, exactly as the current else-if gives. For [fn] the index is 2, the size 1 is not greater than 2 and the result is 0, as today. For [fn, "tag"] both the old and new forms yield 0.

Edge cases: if createTimerTask fails, it still logs and returns null. That null is passed into the lambda and on to TaskRunner exactly as today, because the helper does not inspect it. When the first argument is already a TimerTask, the early return in createTimerTask is untouched. Nothing in the encoded log message or its decoding routine changes.

The lambdas need Java 8 language support. The project probably has it, since this is an ordinary Android build, but that still has to be checked. I am defining my own interface rather than using java.util.function.BiConsumer, because that type is not available on older Android API levels.

A test should call each of the six commands with the argument shapes above and confirm which TaskRunner method receives the task and, for setInterval and stopTimer, that the delay is 500, 250 and 0 respectively. It should also confirm that setTimeout with [fn, "tag", "x"] does not fail, which pins down that the delay is still read lazily.

@@ -8,13 +8,17 @@
 public final class TimerFunctions extends CommandBase {
     private static long cipherKey = 2861468976792730L;
 
+    private interface TimerAction {
+        void run(TimerTask task, List<Object> list);
+    }
+
     public final TimerTask createTimerTask(VariableScope context2, List<Object> list, VariableScope variableScope) {
         try {
             if (isArgOfType(list, 0, TimerTask.class)) {
                 return getArg(list, 0, TimerTask.class);
             }
             FunctionCall functionCall = getArg(list, 0, FunctionCall.class);
-            return new ScheduledCallbackTask(list.size() > 2 ? argsFrom(list, 2) : argsFrom(list, 1), functionCall, variableScope, context2);
+            return new ScheduledCallbackTask(argsFrom(list, list.size() > 2 ? 2 : 1), functionCall, variableScope, context2);
         } catch (Exception e) {
             AdQualityLogger.logThrowable(context2.getTag(), decrypt("", View.combineMeasuredStates(0, 0)).intern(), e);
             return null;
@@ -22,13 +26,8 @@
     }
 
     private static long parseDelay(List<Object> list) {
-        long delay = 0;
-        if (list.size() > 1 && isArgOfType(list, 1, Integer.class)) {
-            delay = getArg(list, 1, Integer.class).intValue();
-        } else if (list.size() > 2) {
-            delay = getArg(list, 2, Integer.class).intValue();
-        }
-        return delay;
+        int delayIndex = list.size() > 1 && isArgOfType(list, 1, Integer.class) ? 1 : 2;
+        return list.size() > delayIndex ? getArg(list, delayIndex, Integer.class).intValue() : 0;
     }
 
     // Each char after the 4-char header is xor-ed with a header char and a position-scaled key
@@ -50,33 +49,32 @@
         }
     }
 
-    public final Object clearTimeout(VariableScope context2, List<Object> list, VariableScope variableScope) {
-        TaskRunner.clearTimeout(createTimerTask(context2, list, variableScope));
+    private Object withTimerTask(VariableScope context2, List<Object> list, VariableScope variableScope, TimerAction action) {
+        action.run(createTimerTask(context2, list, variableScope), list);
         return null;
     }
 
+    public final Object clearTimeout(VariableScope context2, List<Object> list, VariableScope variableScope) {
+        return withTimerTask(context2, list, variableScope, (task, args) -> TaskRunner.clearTimeout(task));
+    }
+
     public final Object setInterval(VariableScope context2, List<Object> list, VariableScope variableScope) {
-        TaskRunner.setInterval(createTimerTask(context2, list, variableScope), parseDelay(list));
-        return null;
+        return withTimerTask(context2, list, variableScope, (task, args) -> TaskRunner.setInterval(task, parseDelay(args)));
     }
 
     public final Object setTimeout(VariableScope context2, List<Object> list, VariableScope variableScope) {
-        TaskRunner.setTimeout(createTimerTask(context2, list, variableScope));
-        return null;
+        return withTimerTask(context2, list, variableScope, (task, args) -> TaskRunner.setTimeout(task));
     }
 
     public final Object stopTimer(VariableScope context2, List<Object> list, VariableScope variableScope) {
-        TaskRunner.runOnceAfter(createTimerTask(context2, list, variableScope), parseDelay(list));
-        return null;
+        return withTimerTask(context2, list, variableScope, (task, args) -> TaskRunner.runOnceAfter(task, parseDelay(args)));
     }
 
     public final Object pauseTimer(VariableScope context2, List<Object> list, VariableScope variableScope) {
-        TaskRunner.pauseTimer(createTimerTask(context2, list, variableScope));
-        return null;
+        return withTimerTask(context2, list, variableScope, (task, args) -> TaskRunner.pauseTimer(task));
     }
 
     public final Object resumeTimer(VariableScope context2, List<Object> list, VariableScope variableScope) {
-        TaskRunner.resumeTimer(createTimerTask(context2, list, variableScope));
-        return null;
+        return withTimerTask(context2, list, variableScope, (task, args) -> TaskRunner.resumeTimer(task));
     }
 }
